The template category screen always opens on its first category. A screen that wants to send the user straight to, say, the third category has no way to ask for it. Let whoever creates the screen choose the starting category by position. It should apply once, so it never overrides later navigation, and a position outside the list should be ignored. Screens created without a choice must behave as they do today.

When a category list arrives, the observer hands the pager a new TemplateFragmentAdapter built from it and sets offscreenPageLimit to the list size. Nothing after that picks a page, so a fresh pager shows position 0. The fragment reads no arguments here either, so a creator cannot express a preference. Setting the pager from outside is no answer, because the pages exist only once initData's request has delivered a list. The fragment has to carry the wish until then.

I carry it in the fragment arguments, through a newInstance factory in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and ModelLibActivity creates this one with TemplateCategoryFragment(). Both must keep working. I use a position rather than a category id or name, because the observer relies on nothing about a category beyond the list's size, and I don't want to guess at the fields of the item type. The cost is that the caller has to know the server's order; if that proves awkward, matching on an identifier can come later.

The delicate part is when to apply it. If the argument were read on every delivery, a second list would drag the user back to the starting category. A recreated fragment would do the same, overriding the page that ViewPager restores for itself. So I remove the key from the arguments bundle as soon as a non-empty list has been seen. The bundle is saved with the fragment, so the removal survives recreation, whereas a plain boolean field would not. An empty list leaves the key in place, since there is nothing to open yet and a later list may still honour it.

With six categories and newInstance(2), the present lines have no equivalent and the pager stays at 0; with the new ones it moves to 2 without animation, and the key is gone. With newInstance(9) and the same six, 9 is not in 0 until 6, so the pager is left alone at 0 and the request is dropped. A negative value goes the same way. With TemplateCategoryFragment(), arguments is normally null, the helper returns at once and the result is what it is now. I make the jump after the adapter and the page limit are set, because a position means nothing to the pager before it has pages.

The tab strip probably follows the pager through a page change listener, in which case the selected tab moves along with the page; that should be checked on a device with a position far enough along to need scrolling. Tests should pin down a valid position, one past the end, the plain constructor, and a second list delivered after the user has moved to another page, where the starting category must not be applied again. The existing test that casts the activity's single fragment to TemplateCategoryFragment should need no change, as the type and its empty constructor stay.

@@ -6,6 +6,7 @@
  */
 package com.example.module_lzq_bizhihome_pin.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ixlevel.lib_photoedit.utils.getDp
@@ -50,6 +51,7 @@
                 // The limit equals the category count, so every page fragment stays alive once
                 // created. With 6 categories, all 6 are kept.
                 binding.viewPager.offscreenPageLimit = it.size
+                openStartCategory(it.size)
             }
         })
         model.getLoadRequestError().observe(this, Observer {
@@ -65,7 +67,37 @@
         }
     }
 
+    // Moves to the category asked for in newInstance, once the pages exist.
+    private fun openStartCategory(categoryCount: Int) {
+        val args = arguments ?: return
+        // An empty list has nothing to open, so the request waits for a later one.
+        if (categoryCount == 0 || !args.containsKey(ARG_START_CATEGORY)) {
+            return
+        }
+        val position = args.getInt(ARG_START_CATEGORY)
+        // The arguments are saved with the fragment, so removing the key keeps a later list or a
+        // recreated fragment from pulling the user back here.
+        args.remove(ARG_START_CATEGORY)
+        if (position in 0 until categoryCount) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun initData() {
         model.getTemplateCategoryData(viewLifecycleOwner)
     }
+
+    companion object {
+        private const val ARG_START_CATEGORY = "start_category"
+
+        // startCategory is a zero-based position in the category list. A position outside the
+        // list is ignored.
+        fun newInstance(startCategory: Int): TemplateCategoryFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_CATEGORY, startCategory)
+            val fragment = TemplateCategoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
